When one of the room asset tests fails, the failure rarely says why. A wait for a success toast ignores whatever toast came up instead, a menu action that is not on offer is passed over silently, picking from a choice list that did not open ends in a bare NullPointerException, and so does reading an asset the stub did not return. Make each of these failures state what was expected and what the screen or the stub actually gave, so a broken run can be understood from its message. What the tests check must stay the same.

These tests drive screens step by step, so the useful fact at a failure is what the screen did instead of the expected thing. The helpers I am looking at throw that fact away. Each one either ignores a negative answer or dereferences something that may be absent, and the test then fails with a message about Java and not about the asset form.

The toast waits are the clearest case. The scrap, the repair, the changed asset and the new asset each wait until the latest toast equals one success text, for example 已创建维修. If the form refuses to save, it most likely says so in another toast. The condition reads that toast, finds it unequal, and forgets it. waitFor receives only a label such as "the repair" and a condition, so its own failure can probably name the label and little else.

The menu helper has a quieter problem. performIdentifierAction does nothing and returns false when the menu holds no item with the given id, and the helper drops that result. In the scrap test, menu(detail, R.id.tag1) without such an item would pass, and the following line would ask the latest dialog for tvConfirm. With no dialog opened so far, that is a NullPointerException one step away from its cause, with no hint that the menu was short of an item.

I considered asserting on the returned boolean, since that looks like the smallest remedy. It is the wrong signal, though: the result also depends on whether the click listener claims the event, and a listener may act correctly and still return false. Asserting on it could break a test that works today. Looking the id up with findItem answers exactly the question I have, namely whether the item is there. When it is not, the message gives the resource name of the id and the titles the menu does hold.

pickRow trusts three things in a row: that a dialog exists, that it contains lvList, and that the list has the row asked for. The first two fail as null dereferences, and the third fails however the adapter happens to react to a bad position. I want them kept apart, because they point at different faults: the tap opened nothing, it opened some other dialog, or the list is shorter than the test believes. Take pickRow(2) against a list of two rows. Today getView is asked for position 2 and the outcome is up to the adapter, often an index exception. Afterwards the failure reads "row 2 asked of a choice list of 2 rows", followed by what was shown last.

stored has the same weakness on the stub's side. getAsJsonObject("data") returns null if the member is absent, and throws a ClassCastException if it is present but is not an object. In the test that creates 冰箱, an answer to stored(2) without data makes added null, and added.get("name") then throws a NullPointerException. With the check in place the failure says that asset 2 is not in the answer and prints the answer, which probably carries the stub's own explanation. Whether BillsTest.call already rejects some error answers by itself still has to be checked, but the check does no harm if it does.

For the toasts I wrap waitFor rather than write a second polling loop. It presumably also keeps the main thread turning, and a copy of that would drift from the shared one. awaitToast passes the same label and the same equality to waitFor, so success is decided exactly as now. Only when waitFor throws does it build a new AssertionError, with the first failure kept as the cause so that its trace is not lost.

The exact type waitFor throws is something I would rather not depend on, so awaitToast catches both RuntimeException and AssertionError. That also means an application exception surfacing during the wait gets the extra context, and for this reason the text says that the toast was waited for and does not claim a timeout. The cause then tells the two apart. Other errors, such as running out of memory, pass through untouched.

Most of these messages need the same tail, so one small method, lastShown, describes the latest toast and the latest dialog. The dialog matters as much as the toast: a confirmation that is still open explains a missing 已报废 quite differently from one that closed. It has to be safe in every state, since a diagnostic that throws would hide the very failure it describes. It therefore handles a null toast text and a null dialog, and it says "no toast text" because a toast without readable text and no toast at all look alike from there.

As an example, suppose saving the changed asset is refused with 请输入资产名称. At present the wait labelled "the edit" ends without mentioning that text. With the new helper the message is: the edit: waited for the toast "编辑成功"; latest toast "请输入资产名称", followed by the dialog's state. That names the refused field at once.

The toast text is only the most recent one, so it can be left over from an earlier step. I accept that: the message calls it the latest toast and not the reason for the failure, and a stale text still shows that the step produced no toast of its own. Clearing toasts before each wait would alter the test's conditions, which I do not want for the sake of a message.

No expected value, order of steps or assertion in the tests changes, and the signatures of menu, pickRow and stored stay as they are. I do not think separate tests for these helpers are worthwhile, as they only speak on failure. What deserves a check is that the existing scenarios still pass, and that deliberately expecting a wrong toast, or asking for an absent menu id or a row past the end, yields the messages described here.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -106,21 +108,65 @@
         // breaks this helper.
         Field field = AssetDetailActivity.class.getDeclaredField("popupMenu");
         field.setAccessible(true);
-        ((PopupMenu) field.get(detail)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((PopupMenu) field.get(detail)).getMenu();
+        // performIdentifierAction passes over an id the menu lacks. Its result is no substitute for
+        // this check, as it is also false when the click listener does not claim the event.
+        if (menu.findItem(item) == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(" [").append(menu.getItem(i).getTitle()).append("]");
+            }
+            throw new AssertionError("the menu has no " + detail.getResources().getResourceEntryName(item)
+                    + ", its " + menu.size() + " items:" + titles + "; " + lastShown());
+        }
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 
     /** Taps row n of the choice list shown last (DialogUtil.showSingleList). */
     static void pickRow(int n) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick row " + n + " from; " + lastShown());
+        }
+        ListView list = dialog.findViewById(R.id.lvList);
+        if (list == null) {
+            throw new AssertionError("no choice list to pick row " + n + " from; " + lastShown());
+        }
+        int count = list.getAdapter().getCount();
+        if (n >= count) {
+            throw new AssertionError("row " + n + " asked of a choice list of " + count + " rows; " + lastShown());
+        }
         // performItemClick needs a row view. Asking the adapter with a null convertView builds a
         // fresh one for position n.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
     }
 
+    /** Waits for the toast; a failure tells what was shown instead, which is often why the step was refused. */
+    static void awaitToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": waited for the toast \"" + expected + "\"; " + lastShown(), e);
+        }
+    }
+
+    /** The latest toast and the latest dialog, for the message of a failure. */
+    static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+        if (dialog == null) return shown + ", no dialog";
+        return shown + ", latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)");
+    }
+
     static JsonObject stored(int id) throws Exception {
         // The single-record GET wraps the asset under "data".
-        return BillsTest.call("GET", "jz", "api/v4/roomequipment/" + id, null).getAsJsonObject("data");
+        JsonObject answer = BillsTest.call("GET", "jz", "api/v4/roomequipment/" + id, null);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("asset " + id + " is not in the answer: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     @Test
@@ -135,7 +181,7 @@
         // Item tag1 is the scrap action, which asks for confirmation in a dialog.
         menu(detail, R.id.tag1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        waitFor("the scrap", () -> "已报废".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the scrap", "已报废");
         waitFor("the asset again", () -> text(detail, R.id.asset_status).equals("资产状态：报废"));
         assertEquals("报废", stored(1).get("status").getAsString());
         // what is scrapped is not repaired
@@ -178,7 +224,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         form.findViewById(R.id.tvSave).performClick();
-        waitFor("the repair", () -> "已创建维修".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the repair", "已创建维修");
         assertTrue(form.isFinishing());
         assertEquals("维修", stored(1).get("status").getAsString());
 
@@ -229,7 +275,7 @@
         ((TextView) edit.findViewById(R.id.asset_name)).setText("立式空调");
         ((TextView) edit.findViewById(R.id.asset_dingjia)).setText("3500");
         edit.findViewById(R.id.tvSave).performClick();
-        waitFor("the edit", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the edit", "编辑成功");
         JsonObject asset = stored(1);
         assertEquals("立式空调", asset.get("name").getAsString());
         assertEquals("3500", asset.get("price").getAsString());
@@ -271,7 +317,7 @@
         idle();
         ((TextView) form.findViewById(R.id.asset_dingjia)).setText("2600");
         form.findViewById(R.id.tvSave).performClick();
-        waitFor("the asset", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the asset", "创建成功");
 
         JsonObject added = stored(2);
         assertEquals("冰箱", added.get("name").getAsString());
